A download writes straight into the target file. While it runs, and for the whole time a slow server takes, that file holds a partial PDF that other code could open as if it were finished. A file from an earlier successful download is also truncated before any new bytes arrive.

The only completion signal is one static flag that every download shares, so one download cannot be told apart from another. Each download should keep its own status, and a registered listener should hear how it ended.

When a download fails, the target file should still end up absent, as it does today.

Today run opens the connection through getInputStream and then immediately opens a FileOutputStream on path. That constructor truncates whatever was at path, so a previously downloaded PDF disappears the moment the connection succeeds. The copy loop then appends chunks of up to MEGABYTE bytes. Only after fos.close() does it set DOWNLOAD_COMPLETE to true. For the whole duration of the copy, path exists, has a growing size and contains a truncated document.

The failure paths call path.delete(), so a broken download does not stay behind afterwards. The window during the download is not covered at all. Anything that checks whether the file exists, or opens it by name, sees half a file.

The second weakness is the status reporting. DOWNLOAD_COMPLETE is static and is reset to false at the start of every run. Two downloaders started close together overwrite each other's state, and the class comment already admits this. The class has a listener field and a pageId field, and sendResponse is written but never called. There is also no way to set the listener, so the HttpsListener plumbing is dead. The callers probably work around this by setting and polling the static flag themselves, and they clearly write to it directly.

The static flag stays exactly as it is, because the screens assign and read it. The fix is to stage the download in a side file next to the target and give each instance its own view of its state. The side file is named by appending ".part" to path's path, and the copy loop writes into it. Only after the stream is closed does a small helper rename it onto path, and only then do the instance flag and the static flag become true. On Android, File.renameTo is a POSIX rename and replaces an existing target in one step. On platforms where it refuses to overwrite, the helper deletes the target and tries once more. If that also fails it throws an IOException, which the existing IOException catch handles like any other I/O failure.

I considered writing the side file into the cache directory instead of next to the target. A rename only works within one filesystem, though, and path could be anywhere the screens choose. A sibling file is always on the same filesystem. I also considered keeping the direct write and only fixing the status reporting. That would leave the half-written target, which is the more dangerous of the two problems.

For failures I keep today's visible outcome: after a failed run nothing exists at path. A new private helper closes the side file's stream, deletes the side file, deletes path and marks the instance as failed. Both catch blocks call it in place of their bare path.delete(). Keeping an older good file on failure might sound nicer. But callers may rely on absence meaning "not downloaded", and the old code guaranteed absence, so I do not change that. The messages passed to sendError, their order and the Looper calls in the catch blocks stay exactly as they are.

For per-instance state I add volatile fields for completion, failure, bytes written so far and the announced content length. Each has a public getter, plus a percentage helper. The fields are written only by the download thread and read from the UI thread, so volatile is enough. The += on the byte counter is safe because there is a single writer. The content length comes from conn.getContentLength() right after getInputStream returns. It is -1 when the server sends no length, and in that case the percentage helper returns -1 rather than dividing by something meaningless. I deliberately use the int getter, because the long variant needs a newer API level.

The listener becomes usable through a setter that takes both the listener and the page id, since sendResponse already expects that pair. Callers must register it before start(), and Thread.start gives the happens-before edge that makes the plain fields safe to read in run. On success, run now calls sendResponse with the absolute path of the finished file. It does this after both flags are set, so a listener that queries the downloader sees a consistent state. Without a listener, sendResponse falls back to its existing log line, so the screens that never register one only gain one extra log entry.

The old code leaked resources. The InputStream was never closed, the connection was never disconnected, and on an exception the FileOutputStream stayed open. A finally block now closes the input and the output quietly and disconnects conn when it is set. On the success path fos is nulled after its explicit close, so it is not closed twice. Closing it again would be harmless anyway. On failure, the helper closes fos before deleting the side file, so the delete never races an open writer.

The state is reset at the start of run, next to DOWNLOAD_COMPLETE = false, and the side file is computed there too. A downloader is a Thread and cannot be started twice, but resetting keeps the fields honest about this run. The field initialisers already give sensible values before start: not complete, not failed, zero bytes and unknown length.

Here is an example. Take a 2.5 MiB response with Content-Length 2621440 and an older copy of the PDF already at path. Under the present lines, that older copy is truncated to zero bytes as soon as the connection opens. If the first read fills the buffer, path holds 1048576 bytes of a broken document while the next reads are pending, and only the shared flag says anything about progress. Under the new lines, path keeps the older copy untouched. The side file grows to 1048576 bytes, getBytesDownloaded returns 1048576, and the percentage helper returns 1048576 * 100 / 2621440 = 40. When the stream ends, the side file is renamed onto path, isComplete and DOWNLOAD_COMPLETE become true, and a registered listener receives the absolute path.

Now suppose the connection drops after that first chunk. Today path holds 1048576 bytes until the catch block deletes it. With the change, path is untouched during the copy. The catch then deletes both the side file and path, leaving the same end state as before: nothing at path and DOWNLOAD_COMPLETE still false. In addition, hasFailed is now true and the listener hears "No Data Found" twice, exactly as the existing sendError calls already do.

The comments have to follow. The class header currently says run streams into the given File, which is no longer true. The DOWNLOAD_COMPLETE doc says the flag is set once the file is written and closed, and it must now say the file has also been moved into place. The comment in the IOException catch has to mention the side file too. I add java.io.Closeable to the imports for the quiet-close helper.

A test should check several things. While a download is in flight, path either does not exist or still holds its previous content. After success, the side file is gone and path has the full byte count. After a failure in the middle of the stream, neither file exists and hasFailed is true. With no Content-Length, the percentage helper reports -1. Finally, two downloaders run together report their own completion regardless of what the static flag says.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file on its own thread, using HttpsPost's PlatformX509TrustManager and a
- * hostname verifier with the same rules. run streams the POST response into the given File and
- * sets the static DOWNLOAD_COMPLETE flag once the file is closed. On failure the file is deleted
- * and the flag stays false. Every instance shares that flag, so a caller polling it cannot tell
- * concurrent downloads apart.
+ * hostname verifier with the same rules. run streams the POST response into a side file next to
+ * the given File and moves it into place once it is complete and closed, so the target never
+ * holds a partial download; it then sets the static DOWNLOAD_COMPLETE flag. On failure both the
+ * side file and the target are deleted and the flag stays false. Every instance shares that
+ * flag, so each downloader also keeps its own completion, failure and byte counts, and reports
+ * its outcome to a listener registered before start.
  */
 package com.qualalin.https;
 
@@ -13,6 +15,7 @@
 
 import com.qualalin.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +40,19 @@
 	private HttpsPost.PlatformX509TrustManager trustManager;
 
 	/**
-	 * Reset at the start of each run and set only after the file has been fully written and
-	 * closed.
+	 * Reset at the start of each run and set only after the file has been fully written, closed
+	 * and moved into place.
 	 */
 	public static boolean DOWNLOAD_COMPLETE = false;
+
+	/** State of this download alone, readable from any thread while it runs. */
+	private volatile boolean complete = false;
+	private volatile boolean failed = false;
+	private volatile long bytesDownloaded = 0;
+	private volatile long contentLength = -1;
+
+	/** Side file the response is written to before it replaces path. */
+	private File partFile;
 	String url;
 	HttpsListener listener;
 	int pageId;
@@ -60,13 +72,61 @@
         Log.e("URL", "URL" + url);
     }
 
+	/**
+	 * Registers the listener that is told how this download ended. onResponse receives the
+	 * absolute path of the finished file together with the given page id; onError receives the
+	 * same messages that are logged when no listener is set. Call before start().
+	 */
+	public void setListener(HttpsListener listener, int pageId) {
+		this.listener = listener;
+		this.pageId = pageId;
+	}
+
+	/** True once this download's file has been written and moved into place. */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/** True once this download has given up and removed its files. */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/** Number of bytes of the response written so far. */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/** Length announced by the server, or -1 if it sent none or the download has not started. */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/** Progress from 0 to 100, or -1 while the total length is unknown. */
+	public int getProgressPercent() {
+		long total = contentLength;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, bytesDownloaded * 100 / total);
+	}
+
     public void run() {
 Looper.prepare();
+		InputStream input = null;
+		FileOutputStream fos = null;
         try {
 			DOWNLOAD_COMPLETE = false;
-
-			InputStream input = getInputStream(url);
-			FileOutputStream fos = new FileOutputStream(path);
+			complete = false;
+			failed = false;
+			bytesDownloaded = 0;
+			contentLength = -1;
+			partFile = new File(path.getPath() + ".part");
+
+			input = getInputStream(url);
+			contentLength = conn.getContentLength();
+			// Write to the side file so path never holds a partial download
+			fos = new FileOutputStream(partFile);
 
 			// Copies in chunks of up to 1 MiB (1048576 bytes), so a 2.5 MiB response takes at
 			// least three reads. The loop ends when read returns -1 at end of stream.
@@ -75,27 +135,39 @@
 			int bufferLength = 0;
 			while ((bufferLength = input.read(buffer)) > 0) {
 				fos.write(buffer, 0, bufferLength);
+				bytesDownloaded += bufferLength;
 			}
 			fos.close();
+			fos = null;
+			moveIntoPlace();
+			complete = true;
 			DOWNLOAD_COMPLETE = true;
 			Log.e("download complete","download complete");
+			sendResponse(path.getAbsolutePath(), pageId);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download leaves no partial file to be taken for a complete one
-            path.delete();
+            // A failed download leaves neither a side file nor a file at path to be taken for
+            // a complete one
+            abandonDownload(fos);
             sendError("No Data Found");
 			Looper.myLooper().quitSafely();
 Looper.loop();
 			sendError("No Data Found");
         } catch (Exception e) {
             e.printStackTrace();
-            path.delete();
+            abandonDownload(fos);
             sendError("No Data Found");
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 			sendError("Time out Exception.");
 
+        } finally {
+			closeQuietly(input);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
         }
 
     }
@@ -113,6 +185,43 @@
         else
             Log.e("error", "error" + error);
     }
+
+	/**
+	 * Replaces path with the finished side file. renameTo replaces an existing file on Android;
+	 * where it does not, the old file is removed first and the move is tried once more.
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (partFile.renameTo(path)) {
+			return;
+		}
+		path.delete();
+		if (!partFile.renameTo(path)) {
+			throw new IOException("Could not move " + partFile + " to " + path);
+		}
+	}
+
+	/**
+	 * Closes the side file, removes it together with path and marks this download failed.
+	 */
+	private void abandonDownload(FileOutputStream fos) {
+		closeQuietly(fos);
+		if (partFile != null) {
+			partFile.delete();
+		}
+		path.delete();
+		failed = true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sets up the connection the same way as HttpsPost.getInputStream, but writes no request body
